The confirm listener for the free-product dialog always builds an order for exactly one unit. Quantity and price are hard-wired to one, so a screen that lets the user pick more units of a free product cannot use this listener. It would have to copy the whole field mapping. The listener should accept a quantity from its caller and price the order as unit price times quantity. Existing callers that pass no quantity must keep getting a single-unit order exactly as today. A nonsensical quantity must never produce an empty or negative order.

Today the click handler creates an InsuranceOrder and copies the product fields across, including several cross-named pairings. Then it sets the product number to the literal 1 and the product price to getSellPrice() times 1. A comment states that quantity is fixed at one. The listener holds no quantity of its own, so that value cannot vary. Any screen that wants a different count has to build the order by hand, and the pairings the comment warns about are exactly what gets broken when they are copied.

The feature is to hold the quantity as a field of the listener, set once at construction, and use it in both the number and the price. The listener already captures everything else it needs through its constructor: product, context, the freeFirst flag and the dialog. A quantity fits the same pattern. I prefer this to reading the count from the clicked view or from the activity. The listener would then depend on layout details or on state in MoreActivity that it does not own today.

MoreActivity constructs the listener with five arguments. That call has to keep compiling and keep producing one unit. So I keep the five-argument constructor and let it delegate to a new six-argument one, passing 1. The real assignments live in the longer constructor, so there is a single place where the fields are set. No other name changes, and the activity field stays as it is.

Edge cases concern the quantity value. Zero or a negative number would give an order with no units or a negative price, which the insure screen has no reason to expect. I clamp anything below one up to one in the constructor rather than throwing. A dialog button should not crash the screen over a bad count, and one is the behaviour callers already know. I leave large values alone. This listener has no upper limit to enforce, and any limit probably belongs to whoever offers the quantity choice. The freeFirst preference write, the intent extra name, starting the activity before cancelling the dialog, and the note text are all untouched.

The note comes from InsuranceManager.formatInsuranceText with the coverage range and the sell price. I keep passing the unit sell price there, not the total. The note describes the product offer, and changing its input would change text the insure screen presumably shows for every existing single-unit order. For those orders the unit price and the total are the same anyway.

The arithmetic stays in the style already there. The price is getSellPrice() multiplied by an int, which gives the same type the expression has today. setProductNum already takes the int literal 1, so passing the int field is compatible. I update the comment above those lines, because "Quantity is fixed at one" would otherwise be false. The header comment gains a sentence saying the quantity defaults to one and can be supplied by the caller.

As an example, take a product whose sell price is 5. Today any click yields product number 1 and price 5. With the new lines, the five-argument constructor still yields 1 and 5. Constructing with quantity 3 yields product number 3 and price 15, with the note still built from the range and 5. Constructing with quantity 0 or -2 is clamped to one and yields 1 and 5, not 0 and 0 or -2 and -10.

A test should pin down four things. The old constructor produces number 1 and the unit price. A quantity of 3 multiplies the price and sets the number to 3. Non-positive quantities fall back to one. The "InsureOrder" extra carries these values while the other field pairings, such as the ext id into policy days and the remark into product code, stay the same.

@@ -4,6 +4,8 @@
  * copied one by one from the product, and its note text comes from InsuranceManager, built from
  * the coverage range and the sell price. The freeFirst flag writes the same preference as the
  * cancel listener. The dialog is cancelled only after the next screen has been started.
+ * The quantity defaults to one and may be supplied by the caller; the order price is the unit
+ * sell price times that quantity, and a quantity below one is treated as one.
  */
 package com.rendator.insurance.activity;
 
@@ -23,14 +25,22 @@
     private final Context context;
     private final boolean freeFirst;
     private final Dialog dialog;
+    private final int productNum;
 
     FreeOrderDialogClickListener(MoreActivity moreActivity, FreeProduct freeProduct,
                                  Context cx, boolean freeFirst, Dialog dialog) {
+        this(moreActivity, freeProduct, cx, freeFirst, dialog, 1);
+    }
+
+    FreeOrderDialogClickListener(MoreActivity moreActivity, FreeProduct freeProduct,
+                                 Context cx, boolean freeFirst, Dialog dialog, int productNum) {
         activity = moreActivity;
         info = freeProduct;
         context = cx;
         this.freeFirst = freeFirst;
         this.dialog = dialog;
+        // An order with no units or a negative count makes no sense, so fall back to one.
+        this.productNum = productNum < 1 ? 1 : productNum;
     }
 
     @Override
@@ -47,9 +57,10 @@
         order.setSellMode(info.getSellMode());
         order.setSortId(info.getSortId());
         order.setProductCode(info.getRemark());
-        // Quantity is fixed at one, so the order price is just the unit sell price.
-        order.setProductNum(1);
-        order.setProductPrice(info.getSellPrice() * 1);
+        // The order price is the unit sell price times the chosen quantity (one by default).
+        // The note below still describes the unit price of the product.
+        order.setProductNum(productNum);
+        order.setProductPrice(info.getSellPrice() * productNum);
         order.setOrderFlag(info.getEffectMode());
         order.setInsuRange(info.getInsuRange());
         order.setInsurer(info.getInsurer());
